Both `setBg` overloads of `CommonSimpleTitleBar` change only the background of the bar. On a dark background, the title, the right description and the close icon keep their own colors and can become unreadable.

Callers should be able to give these three one fixed color, or let them follow the background: white on a dark plain color that is at least about half opaque, their own colors on anything else, including after later `setBg` calls. Callers must also be able to return to the original colors. Bars that do not ask for this must look as they do today.

Both `setBg` overloads do exactly one thing before returning the bar. The `String` one passes `Color.parseColor(color)` to `setBackgroundColor` on `rl_root`, and the `Int` one passes a resource id to `setBackgroundResource` on the same view. Neither touches anything drawn on top of that background, so the text and the icon keep whatever colors they had before the call.

That is harmless while the bar stays light. A screen that calls `setBg("#222222")` gets a nearly black bar whose title, right description and close icon are unchanged. The layout's own content colors are probably dark, since a light bar is the usual case. The result is then dark text on a dark bar, and the caller has to find and recolor three child views by hand.

The bar is the right owner for this, because it knows both the background view and the ids of the content views. I want two ways in. `setContentColor` takes one fixed color value for all three views. `setContentColorByBg` makes them depend on the background. Both return the bar, so they chain like `setBg` does.

The simplest alternative is to have `setBg` always recolor the content. I reject it, because existing screens may already pair a dark background with their own text colors, and they would change without asking. With `contentFollowsBg` starting as `false`, `updateContentColorByBg` returns at once, and a plain `setBg` call has the same visible effect as today.

For the automatic mode I read the background back from `rl_root` instead of remembering the argument of `setBg`. The argument is a color string in one overload and a resource id in the other, so remembering it would need two separate paths. Reading the view also covers a background that was in place before the mode is switched on. A plain color, from either overload, arrives as a `ColorDrawable`, whose `color` I can inspect.

Only a dark background needs intervention. On it the content turns white, and on any other background it returns to its own colors. I could force black on light backgrounds instead, but that would discard a deliberate gray or brand color in the layout for no gain. This does assume that the layout's colors read well on a light bar, which still has to be checked against the layout itself.

Darkness is decided by a weighted sum: red times 299, green times 587 and blue times 114, divided by 1000. Anything below 128 counts as dark. The weights matter, because green looks much brighter to the eye than blue at the same value, and a plain average would misjudge saturated colors. This needs only the `Color` functions, so no further library comes in.

Take `setBg("#222222")` with the automatic mode on. Each channel is 34, so the brightness is 34 and `isDarkColor` returns `true`. The three views become white, whereas under the present code they keep their colors. A following `setBg("#F5F5F5")` gives a brightness of 245, so `applyContentColor` receives `null` and puts the saved colors back.

A mid-tone such as `"#1E88E5"` is a useful second case. Its channels are 30, 136 and 229, the weighted sum is 114908, and the integer division gives 114. That is below 128, so the content turns white on this blue, which is the usual choice. The limit itself falls on the light side: `"#808080"` gives exactly 128 and is not treated as dark.

Transparency needs its own rule. `"#33000000"` is black by its channels, but its alpha is 51, so what the user sees is mostly whatever lies behind the bar. White content there could vanish over a light page. I therefore treat any alpha below 128 as not dark. Images, gradients and a missing background are not a `ColorDrawable`, so they also leave the content in its own colors, and the fixed color serves those screens.

Restoring needs care, because the original colors must be captured before the first override and not after it. Two dark backgrounds in a row must not save white as if it were the original. `contentTinted` guards this: the colors are stored only when the content goes from its own colors to an override, and the flag is cleared on restore. I store the text colors as `ColorStateList`, so pressed or disabled states survive the round trip.

For the icon I set a color filter and keep the earlier one for the restore. The filter belongs to the `ImageView`, so it also applies to a drawable that is set later, and changing the close icon needs no extra step. I choose `SRC_IN` so that a translucent content color gives a translucent icon, matching the text. A multicolored icon becomes a one-color silhouette, which is acceptable because the caller asks for it.

The two modes must not fight each other. `setContentColor` switches following off, so a later `setBg` does not overwrite the fixed color. `setContentColorByBg(true)` judges the current background immediately, and `setContentColorByBg(false)` restores the original colors, even after a fixed color. One trap deserves a comment: the `Int` of `setBg` is a resource id, while the `Int` of `setContentColor` is a color value. Click handling is unaffected: `UpdateInfoActivity` attaches its listener through `getCloseLayout()`, which still returns `rl_close`.

A test should first pin that `setBg("#222222")` alone changes no text color and sets no filter. With following on, it should check white after that call, the original `ColorStateList` after `"#F5F5F5"`, and the same original after two dark backgrounds followed by a light one. It should also cover `"#33000000"`, a color resource through the `Int` overload, and a fixed color that survives a later `setBg`. Finally, an unparsable string should still throw from `Color.parseColor` before any content color changes, because the content is updated only after the background is set.

@@ -3,13 +3,19 @@
  * attributes, then from chained setters. Both constructors call init. Without an attribute set,
  * init stops right after inflating; otherwise it reads the background color, close icon, title
  * text and bold flag before applying them to child views. The setters return this so calls can be
- * chained, and every accessor looks up child views by id through mView.
+ * chained, and every accessor looks up child views by id through mView. The title, the right
+ * description and the close icon keep their own colors unless a caller sets a content color or
+ * lets it follow the background.
  */
 package com.pro.common.widget.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +35,20 @@
      */
     private var mView: View? = null
 
+    /**
+     * True while the content color is chosen from the background, see setContentColorByBg.
+     */
+    private var contentFollowsBg = false
+
+    /**
+     * True while the content is drawn in an override color. The three fields below hold the
+     * original colors during that time.
+     */
+    private var contentTinted = false
+    private var titleColors: ColorStateList? = null
+    private var rightDescColors: ColorStateList? = null
+    private var closeFilter: ColorFilter? = null
+
     constructor(context: Context):super(context){
         init(null)
     }
@@ -99,6 +119,7 @@
         // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it can't parse.
         mView?.findViewById<RelativeLayout>(R.id.rl_root)?.setBackgroundColor(Color.parseColor(color))
+        updateContentColorByBg()
         return this
     }
 
@@ -107,6 +128,29 @@
         // The Int here is passed to setBackgroundResource, so it must be a resource id rather than
         // a color value.
         mView?.findViewById<RelativeLayout>(R.id.rl_root)?.setBackgroundResource(color)
+        updateContentColorByBg()
+        return this
+    }
+
+    //设置内容颜色(标题、右边描述、关闭按钮)
+    fun setContentColor(color: Int): CommonSimpleTitleBar {
+        // Unlike setBg(Int), the Int here is a color value and not a resource id. A fixed color
+        // also ends following the background.
+        contentFollowsBg = false
+        applyContentColor(color)
+        return this
+    }
+
+    //设置内容颜色是否跟随背景
+    fun setContentColorByBg(follow: Boolean): CommonSimpleTitleBar {
+        // While following, the content is white on a dark plain color and keeps its original
+        // colors on any other background. Passing false restores the original colors.
+        contentFollowsBg = follow
+        if (follow) {
+            updateContentColorByBg()
+        } else {
+            applyContentColor(null)
+        }
         return this
     }
 
@@ -151,4 +195,53 @@
         // show goes straight to visibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
         mView?.findViewById<TextView>(R.id.view_line)?.visibility = show
     }
+
+    //根据背景更新内容颜色
+    private fun updateContentColorByBg() {
+        if (!contentFollowsBg) {
+            return
+        }
+        // Images and gradients have no single color to judge, so they count as not dark.
+        val bg = mView?.findViewById<RelativeLayout>(R.id.rl_root)?.background
+        val isDark = bg is ColorDrawable && isDarkColor(bg.color)
+        applyContentColor(if (isDark) Color.WHITE else null)
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Below half opacity, what lies behind the bar matters more than the color itself.
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    //color为null时恢复原来的颜色
+    private fun applyContentColor(color: Int?) {
+        val title = mView?.findViewById<TextView>(R.id.tv_title)
+        val rightDesc = mView?.findViewById<TextView>(R.id.tv_right_desc)
+        val close = mView?.findViewById<ImageView>(R.id.image_close)
+
+        if (color == null) {
+            if (contentTinted) {
+                titleColors?.let { title?.setTextColor(it) }
+                rightDescColors?.let { rightDesc?.setTextColor(it) }
+                close?.colorFilter = closeFilter
+                contentTinted = false
+            }
+            return
+        }
+
+        // Save only when leaving the original colors, so an override is never saved as original.
+        if (!contentTinted) {
+            titleColors = title?.textColors
+            rightDescColors = rightDesc?.textColors
+            closeFilter = close?.colorFilter
+            contentTinted = true
+        }
+        title?.setTextColor(color)
+        rightDesc?.setTextColor(color)
+        // The filter belongs to the ImageView, so it also applies to an icon set later.
+        close?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
